The near-position search and the fix are only checked at the channel level for one search word and one failure. Nothing shows that a second word gets its own results, that repeating a search gives the same list, that a failed search does not leave later searches broken, or that the current-place entry and the locator agree with what getLocation answers. Any of these could break without a test failing. The tests should cover them, keep every existing check, and share the JSON parsing that each search test now repeats.

The test class drives the plugin through a FlutterHost and calls it by method name. For locationNearPosition it makes a single call with the word 加油站 and parses the JSON string answer by hand. It expects two entries: the current place with an empty title, then one POI. There is one failure test. It sets an error with HostGeocoder.setError and checks that the same word answers null. Separately, the locator test drives AmapLocationMethod and two AmapNearPositionMethod instances directly and sorts the three callback strings.

This leaves gaps that line up with the plugin's real job. Through the host, only one search word is ever tried. So a plugin that always answered the 加油站 list, or that kept the results of the first search and handed them back later, would still pass. The locator test does show that 天安门 has a first POI titled 天安门, but only through AmapNearPositionMethod directly and never through the channel. The failure test stops at the null answer. It never checks that the plugin still works once the geocoder recovers. A plugin that remembered the failure, or never started another search after one failed, would pass unnoticed.

There is also a consistency gap. getLocation answers a map with latitude and district, and the current-place entry of a search carries lat and area. Today these are only compared with literals, 39.9087 and 东城区, in separate tests. If both drifted to the same wrong value the tests would fail, but if one quietly started coming from a different source the literals would not show which. A direct comparison says what is really meant: the first entry of a search is the same fix that getLocation reports. The same holds for AmapLocationMethod. The channel probably forwards the locator's map as it is, but no test compares them.

I want to add cases, not loosen any. Every existing assert stays. The one existing line that changes is the hand parsing in locationNearPositionListsTheCurrentPlaceThenPoisWithin2000m. That line moves into a private helper, nearPosition, which calls locationNearPosition with the given word and parses the answer into a JsonArray. Several new tests need the same parsing, and repeating the long cast-and-parse line in each would make them hard to read. The comment above that line says the method answers a JSON string and that it is parsed before checking. I reword it to say that the helper does the parsing, so it stays true.

For search words, I call nearPosition("加油站") and then nearPosition("天安门") on the same host. The first list must still have 中石化加油站(前门) at index 1. The second must have an empty-titled current entry at index 0 and 天安门 at index 1. I assert size at least two for the 天安门 list rather than exactly two. The existing test pins the count only for 加油站, and I have nothing that fixes how many POIs 天安门 gives. I also assert that both lists have equal first entries, using JsonObject equality. The current place does not depend on the word, so the two must match.

A separate test checks that repeating a search is stable. It searches 加油站, then 天安门, then 加油站 again, and expects the third answer to equal the first as a whole JsonArray. Leftover state from the 天安门 search, such as an appended list or a stale title, would make the third answer differ.

For failure, the current test gets five more lines. While the error is still set, a second word, 天安门, must also be answered, and with null. That shows the failure is not tied to one word. A new test then covers recovery. It sets the error, confirms the null answer, and calls HostGeocoder.reset(). It then calls PluginExample.givePlaces() again, because reset may clear the given places as well as the error. Finally it expects the full two-entry list for 加油站 from the same host. The setUp comment says reset exists so an error does not carry from one test to the next. The existing failure test sets its error after registering, and the error takes effect, so the geocoder state is probably read at call time. A reset after registering should therefore take effect the same way.

For the current place, a new test reads the getLocation answer as a Map and takes latitude as a double through a Double cast. It compares that with current.get("lat").getAsDouble() at zero tolerance, and compares district with current.get("area").getAsString(). With the places that givePlaces sets up, both sides are 39.9087 and 东城区 today, so the test passes on current behaviour. It would catch a future change that fed the two from different sources.

For getLocation itself, a new test calls it twice and expects equal maps. It then runs a 加油站 search and calls getLocation again, still expecting the same map. Searching must not disturb the fix. The locator and the search run side by side in the existing locator test, so shared state between them is a plausible risk.

For the locator, a new test starts a fresh AmapLocationMethod on the application context. Its callback adds the map to a list, written as a lambda in the same style as the existing test. After FlutterHost.idle() the list must equal a singleton list holding the getLocation answer. This also checks that the callback fires exactly once, which the existing sorted list shows only by its overall count of three. The channel probably builds its answer from the same locator, so the maps should match key for key. If the channel ever added or renamed a key, such as adCode or addrStr, this test would point to the translation layer.

Here is one example input under both versions. With givePlaces set up and the error set, a call for 天安门 today is not tested at all. With the new test it must give answered true and value null, just as 加油站 already does. After reset and givePlaces, the 加油站 call has no test today. Now it must give two entries, "" and 中石化加油站(前门), the same as a fresh host gives.

A second example: getLocation, then locationNearPosition("加油站"), then getLocation again. Today only the single getLocation answer is checked against the seven-key map. With the new test the third answer must equal the first, so its latitude is still 39.9087 and its addrStr is still 北京市东城区东长安街.

All of this uses only what the file already calls: host.call, Answer.answered and value, HostGeocoder.reset and setError, PluginExample.givePlaces, FlutterHost.idle, the AmapLocationMethod constructor and startLocation, and the Gson types already imported. No new imports are needed. The header comment gains one sentence saying that host-level searches go through nearPosition. The existing sentence about givePlaces stays true, because every new test that expects a result calls it first.

@@ -4,7 +4,8 @@
  * the geocoder and sets up the phone before registering. It then either checks the answer map or
  * JSON of a named call, or drives AmapLocationMethod, AmapNearPositionMethod, GaodeMapLocationBean
  * and MapUtils directly. Tests that expect a result call PluginExample.givePlaces first; without
- * it, getLocation still replies, but with null.
+ * it, getLocation still replies, but with null. Searches made through the host go through
+ * nearPosition, which parses the JSON string that locationNearPosition answers.
  */
 package com.jalnetro.plugins.original;
 
@@ -74,6 +75,17 @@
     }
 
     @Test
+    public void getLocationAnswersTheSameFixAgainAndAfterASearch() {
+        PluginExample.givePlaces();
+        Object first = host.call("getLocation", null).value;
+        // Asking twice must not change the fix.
+        assertEquals(first, host.call("getLocation", null).value);
+        // A search runs its own lookup; it must leave the fix that getLocation answers untouched.
+        nearPosition("加油站");
+        assertEquals(first, host.call("getLocation", null).value);
+    }
+
+    @Test
     public void getLocationWithoutAFixAnswersNull() {
         FlutterHost.Answer answer = host.call("getLocation", null);
         // answered separates a reply whose value is null from no reply at all.
@@ -84,9 +96,9 @@
     @Test
     public void locationNearPositionListsTheCurrentPlaceThenPoisWithin2000m() {
         PluginExample.givePlaces();
-        // This method answers a JSON string rather than a map, so it is parsed back into an array
-        // before checking.
-        JsonArray places = JsonParser.parseString((String) host.call("locationNearPosition", Map.of("searchWord", "加油站")).value).getAsJsonArray();
+        // This method answers a JSON string rather than a map; nearPosition parses it back into an
+        // array before checking.
+        JsonArray places = nearPosition("加油站");
         // Two entries are expected: the current place first, with an empty title, then the one POI
         // found for the search word.
         assertEquals(2, places.size());
@@ -100,12 +112,68 @@
     }
 
     @Test
+    public void locationNearPositionAnswersTheResultsOfTheWordAsked() {
+        PluginExample.givePlaces();
+        JsonArray stations = nearPosition("加油站");
+        JsonArray squares = nearPosition("天安门");
+        assertEquals("中石化加油站(前门)", stations.get(1).getAsJsonObject().get("title").getAsString());
+        // Only the first search pins the count; the second need only hold the current place and
+        // its own first POI.
+        assertTrue(squares.size() >= 2);
+        assertEquals("", squares.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("天安门", squares.get(1).getAsJsonObject().get("title").getAsString());
+        // The current place does not depend on the search word, so both lists open with it.
+        assertEquals(stations.get(0), squares.get(0));
+    }
+
+    @Test
+    public void repeatingASearchAnswersTheSameList() {
+        PluginExample.givePlaces();
+        JsonArray first = nearPosition("加油站");
+        // A search for another word in between must leave nothing behind for the next one.
+        nearPosition("天安门");
+        assertEquals(first, nearPosition("加油站"));
+    }
+
+    @Test
     public void locationNearPositionAnswersNullWhenTheSearchFails() {
         PluginExample.givePlaces();
         HostGeocoder.setError("network down");
         FlutterHost.Answer answer = host.call("locationNearPosition", Map.of("searchWord", "加油站"));
         assertTrue(answer.answered);
         assertNull(answer.value);
+        // The failure is not tied to one word: another search while the error stands answers null
+        // too.
+        FlutterHost.Answer other = host.call("locationNearPosition", Map.of("searchWord", "天安门"));
+        assertTrue(other.answered);
+        assertNull(other.value);
+    }
+
+    @Test
+    public void locationNearPositionAnswersAgainOnceTheErrorIsCleared() {
+        PluginExample.givePlaces();
+        HostGeocoder.setError("network down");
+        assertNull(host.call("locationNearPosition", Map.of("searchWord", "加油站")).value);
+        // reset clears the error; the places are given again in case reset clears them as well.
+        HostGeocoder.reset();
+        PluginExample.givePlaces();
+        // A failed search must not leave the plugin stuck: the same host answers the full list.
+        JsonArray places = nearPosition("加油站");
+        assertEquals(2, places.size());
+        assertEquals("", places.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("中石化加油站(前门)", places.get(1).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void currentPlaceOfASearchIsTheFixOfGetLocation() {
+        PluginExample.givePlaces();
+        Map<?, ?> fix = (Map<?, ?>) host.call("getLocation", null).value;
+        JsonObject current = nearPosition("加油站").get(0).getAsJsonObject();
+        // Compared with the getLocation answer rather than literals, so both must come from the
+        // same fix.
+        double latitude = (Double) fix.get("latitude");
+        assertEquals(latitude, current.get("lat").getAsDouble(), 0);
+        assertEquals(fix.get("district"), current.get("area").getAsString());
     }
 
     @Test
@@ -128,6 +196,16 @@
         // Sorting removes any dependence on which of the three callbacks fires first.
         Collections.sort(answers);
         assertEquals(Arrays.asList("first 中石化加油站(前门)", "fix 东城区", "second 天安门"), answers);
+    }
+
+    @Test
+    public void locatorFixIsWhatGetLocationAnswers() {
+        PluginExample.givePlaces();
+        List<Object> fixes = new ArrayList<>();
+        new AmapLocationMethod(RuntimeEnvironment.getApplication()).startLocation(map -> fixes.add(map));
+        FlutterHost.idle();
+        // The callback fires once, and the channel answers that same map key for key.
+        assertEquals(Collections.singletonList(host.call("getLocation", null).value), fixes);
     }
 
     @Test
@@ -173,4 +251,12 @@
         assertEquals(gcj.latitude, back.latitude, 1e-5);
         assertEquals(gcj.longitude, back.longitude, 1e-5);
     }
+
+    /**
+     * Calls locationNearPosition for the given word through the host and parses the JSON string
+     * it answers back into an array.
+     */
+    private JsonArray nearPosition(String searchWord) {
+        return JsonParser.parseString((String) host.call("locationNearPosition", Map.of("searchWord", searchWord)).value).getAsJsonArray();
+    }
 }
